The image loader's disk cache is always given a fixed 50 MB limit, whatever the device has left. On a phone that is nearly full, the makeup assets and photos cached by the loader can take a large share of the remaining storage. On a phone with plenty of room, 50 MB is still the right ceiling.

The app should size the disk cache from the free space on the storage that holds its cache. It should never go above today's 50 MB. It should keep a sensible minimum so caching still helps on crowded devices.

Today `onCreate` builds the `ImageLoaderConfiguration` with `.diskCacheSize(52428800)`, a literal with a comment spelling it out as 50 × 1048576. The number ignores the device. On a handset with a few hundred megabytes free, the loader may grow its cache to 50 MB and take a noticeable share of what the user has left. The app's own data and other apps then feel the squeeze. Nothing else in this setup reacts to storage pressure, so the fix belongs at the point where the size is chosen.

I want a helper that computes the limit from the volume the cache lives on. The rule is a tenth of the usable space, capped at the current 50 MB and floored at 10 MB. The cap keeps the behaviour on ordinary devices exactly as it is now, so nothing changes for most users. The floor stops the cache from shrinking to a size where it thrashes and does no good. I keep the three numbers as named constants next to the fields, with the same "× 1048576" style of comment the file already uses. `onCreate` then passes the computed value to `diskCacheSize` instead of the literal, and its comment changes to describe the range.

The helper has to find a directory on the right volume. Universal Image Loader most likely puts its default disk cache in the external cache directory when it can, and otherwise in the internal one. So I ask `getExternalCacheDir()` first and fall back to `getCacheDir()`. That is a close match rather than a guarantee; if both sit on the same partition, as on most modern devices, it makes no difference. The space itself comes from `File.getUsableSpace()` in the standard library, which needs one new import of `java.io.File` and nothing from elsewhere in the program.

I considered asking the loader for its actual cache directory or building a custom disk cache object. Either would mean wiring more of the library into this class for a small gain. Measuring the cache volume and handing a number to the existing builder call keeps the configuration chain as it is. The only thing that changes is the one value it receives.

Edge cases matter because this runs in `Application.onCreate`, where a failure takes the whole app down. Both cache directory getters can return null. `getUsableSpace()` returns 0 when the path does not name a partition or the size cannot be read. In all of those cases the helper returns the old 50 MB, so an unknown answer means today's behaviour rather than a tiny cache. The result is at most 52428800, so the narrowing cast to `int` that `diskCacheSize` requires is safe.

Three examples show the effect. With 2 GB usable, a tenth is about 200 MB. That is clipped to the cap, so the value is 52428800, the same as the present literal. With 300 MB usable (314572800 bytes), a tenth is 31457280, so the cache is limited to 30 MB where today it would be 50 MB. With only 50 MB free, a tenth is 5 MB and the floor lifts it to 10485760. That is a fifth of the free space, which I accept as the price of a cache that still works.

Nothing else has to change. The other classes read `MyApplication.instance`, `appContext` and `getInstance()`, and the database setup is untouched. The header comment still describes the MD5-named disk cache correctly. The helper is static and package-private, so a test in the same package can call it directly with the application context.

A test should pin down the bounds. The returned size is never above 52428800 and never below 10485760, whatever the host file system reports. In the existing Robolectric test, application start-up still completes and the instance is still a `MyApplication`. Checking the exact middle-range value would depend on the test machine's free disk, so the test should assert the range rather than a fixed number.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.File;
+
 import app.database.DatabaseAdapter;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -20,6 +22,12 @@
     public static Context instance;
     public static Context appContext;
     public DatabaseAdapter dbHelper;
+    // Upper bound for the image disk cache: 52428800 = 50 × 1048576
+    private static final long MAX_DISK_CACHE_BYTES = 52428800L;
+    // Lower bound so the cache stays useful on nearly full storage: 10485760 = 10 × 1048576
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    // The disk cache may take at most this fraction (1/10) of the free space on its volume.
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
     /**
      * Returns null until onCreate has run.
      */
@@ -42,8 +50,8 @@
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                // 52428800 = 50 × 1048576
-                .diskCacheSize(52428800)
+                // Scaled to the free storage, between 10 MB and 50 MB.
+                .diskCacheSize(computeDiskCacheSize(context))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
         ImageLoader.getInstance().init(config);
@@ -65,4 +73,31 @@
         appContext = getApplicationContext();
         new Handler(appContext.getMainLooper());
     }
+
+    /**
+     * Picks the image disk cache size from the free space on the volume holding the app's cache
+     * directory: a tenth of that space, never more than 50 MB and never less than 10 MB. When the
+     * free space cannot be determined, the 50 MB maximum is used.
+     */
+    static int computeDiskCacheSize(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        if (cacheDir == null) {
+            return (int) MAX_DISK_CACHE_BYTES;
+        }
+        long usable = cacheDir.getUsableSpace();
+        if (usable <= 0) {
+            return (int) MAX_DISK_CACHE_BYTES;
+        }
+        long size = usable / DISK_CACHE_FREE_SPACE_DIVISOR;
+        if (size > MAX_DISK_CACHE_BYTES) {
+            size = MAX_DISK_CACHE_BYTES;
+        }
+        if (size < MIN_DISK_CACHE_BYTES) {
+            size = MIN_DISK_CACHE_BYTES;
+        }
+        return (int) size;
+    }
 }
